The five wind turbines in the wind farm wallpaper are all built the same way. Every one gets the same 30 degree heading and the same minimum rotor speed of 10, so only the random starting blade angle tells them apart. Once the rotors settle to their resting speed, they all turn at exactly the same rate and the farm looks mechanical.

Each turbine should be able to have its own heading and its own resting rotor speed, set next to its position. The scene should keep the same turbines and the same number of scene objects.

Today SetupSceneObjects keeps the turbine placements in a plain array of Vector3 positions, five of them. The loop over that array hard-codes everything else. Each turbine object gets `new Quaternion(new Vector3(0, 1, 0), 30)`, and a comment says so outright: every turbine gets the same 30 degree turn. Each blades Spinner gets `MinSpinSpeed = 10`, followed by `ResetCurrentSpinToMinSpin()` and `SetToRandomRotation()`. The random rotation only offsets the phase. The speed every rotor starts at, and probably the speed each one decays back to at `SpinSpeedSlowDownRate` 0.5, is the same 10 for all five. So the turbines differ only in where they stand and in the angle their blades started at.

The root cause is that the only per-turbine data is the position. Anything else that should vary has nowhere to live, so it ends up as a literal inside the loop body. Heading and resting speed are the two values in that loop that are really about the individual turbine. The charge and velocity rates describe how the farm reacts to the device, and those are fine to share.

I considered deriving variation inside the loop, for example from a java.util.Random or from the loop index. That would make the scene differ between runs, or tie the look to the order of the array, which is an accidental property. It also hides the values from whoever tunes the scene. Parallel arrays of yaws and speeds next to the positions array are simpler, but they drift out of sync as soon as someone reorders or adds a turbine. A small private static nested class that holds position, yaw and resting spin speed keeps each turbine's settings on one line. That matches how the positions array is laid out now.

The nested class, which I will call TurbineSetup, has three final fields named in the file's capitalised field style: Position, Yaw and MinSpinSpeed. It has a constructor taking them in that order. It stays private because nothing outside the wallpaper needs it. The array of Vector3 becomes an array of TurbineSetup entries. Each entry keeps the existing position values character for character, so no turbine moves. The camera comment about the farthest turbine at z -114.5 therefore stays true.

For the values, the first and nearest turbine at z -7.11 keeps exactly what it has today: yaw 30 and resting speed 10. The others spread a few degrees and a couple of units around those numbers. The one at z -29 gets 27 and 11.5, the one at z -114.5 gets 33 and 8, the one at z -65.8 gets 25 and 12, and the one at z -44 gets 32 and 9. Real farm turbines all face roughly into the same wind, so the headings stay between 25 and 33 degrees rather than scattering widely. A comment above the array says why.

Inside the loop, the variable becomes `setup`. SetPosition receives `setup.Position`, which is the same Vector3 object the array holds, just as the loop passed `pos` before. The rotation uses `setup.Yaw` about the same vertical axis. `MinSpinSpeed` is assigned from `setup.MinSpinSpeed`. The order of assignments stays the same, so `ResetCurrentSpinToMinSpin()` still runs after the minimum is set.

Two comments would become false, and both need rewording. The one claiming every turbine gets the same 30 degree turn must instead say each turbine turns by its own yaw. The one saying ResetCurrentSpinToMinSpin runs after MinSpinSpeed is set to 10 must refer to the turbine's own value. The header comment at the top of the file already says five turbines are spawned, each with spinning blades. I will add that each has its own heading and resting rotor speed, so the summary reflects the new data.

For a concrete example, take the turbine at (-17, -21.5, -114.5). Today its body is rotated 30 degrees about Y and its blades start spinning at 10. With the new table it is rotated 33 degrees and its blades start at 8. The nearest turbine at (-3.31, -0.63, -7.11) comes out identical to today: 30 degrees and 10. Nothing about the background plane, the camera or the model tinting changes. The tint is still applied to each shared Model before any instance is created.

The object count does not change either. There is one camera object, one background and five turbines each with a blades child, which is twelve game objects. The wallpaper test already expects that number for the wind farm, and it still holds. The public constructor taking only a theme stays as it is, so the Wallpaper factory that builds this scene is unaffected.

A test for this would build the scene, find the five turbine objects and check their rotations against the five yaws in order. It would also check each blades Spinner's MinSpinSpeed against 10, 11.5, 8, 12 and 9 for the respective positions. That pins down that the table, not a literal, drives each turbine. The existing count of twelve objects and the blades asset name should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the wind farm scene in two phases. BeginLoading sets up the camera object with its
  * rotation-specific settings and parallax, then queues three model files. SetupSceneObjects reads
  * those models, tints them with the theme's silhouette color, adds a stretched gradient backdrop
- * and spawns five turbines, each with a spinning child blades object.
+ * and spawns five turbines, each with a spinning child blades object. Every turbine carries its
+ * own heading and resting rotor speed alongside its position.
  */
 package com.ralrilia.silhouetteWorld;
 
@@ -20,6 +21,22 @@
 import com.ralrilia.silhouetteWorld.components.Spinner;
 
 public class WindfarmWP extends CoreWallpaper {
+
+	/*
+	 * Placement and rotor settings for one turbine. Yaw is in degrees about the vertical axis and
+	 * MinSpinSpeed is the rotor's resting spin, so turbines can differ in heading and pace.
+	 */
+	private static class TurbineSetup {
+		final Vector3 Position;
+		final float Yaw;
+		final float MinSpinSpeed;
+
+		TurbineSetup(Vector3 position, float yaw, float minSpinSpeed) {
+			Position = position;
+			Yaw = yaw;
+			MinSpinSpeed = minSpinSpeed;
+		}
+	}
 
 	public WindfarmWP( SWColorTheme theme) {
 		super(theme);
@@ -76,19 +93,21 @@
 		background.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(gradientPlane));
 		background.AddComponent(GradientBackground.class).SetTheme(ActiveTheme);
 		
-		Vector3[] positions = new Vector3[] {
-			new Vector3(-3.31f, -0.63f, -7.11f),
-			new Vector3(-2f, -4.8f, -29f),
-			new Vector3(-17f, -21.5f, -114.5f),
-			new Vector3(-24.3f, -14, -65.8f),
-			new Vector3(-25, -9.9f, -44),
+		// Headings stay within a few degrees of 30 so the farm still reads as facing one wind,
+		// and each rotor rests at its own pace so the five never settle into one rhythm.
+		TurbineSetup[] turbines = new TurbineSetup[] {
+			new TurbineSetup(new Vector3(-3.31f, -0.63f, -7.11f), 30, 10),
+			new TurbineSetup(new Vector3(-2f, -4.8f, -29f), 27, 11.5f),
+			new TurbineSetup(new Vector3(-17f, -21.5f, -114.5f), 33, 8),
+			new TurbineSetup(new Vector3(-24.3f, -14, -65.8f), 25, 12),
+			new TurbineSetup(new Vector3(-25, -9.9f, -44), 32, 9),
 		};
 		
-		for(Vector3 pos : positions) {
+		for(TurbineSetup setup : turbines) {
 			GameObject obj = ActiveScene.GetNewGameObject();
-			obj.transform.SetPosition(pos);
-			// Every turbine gets the same 30 degree turn about the vertical axis.
-			obj.transform.SetRotation(new Quaternion(new Vector3(0, 1, 0), 30));
+			obj.transform.SetPosition(setup.Position);
+			// Each turbine turns about the vertical axis by its own yaw.
+			obj.transform.SetRotation(new Quaternion(new Vector3(0, 1, 0), setup.Yaw));
 			obj.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(windTurbine));
 			
 			GameObject blades = ActiveScene.GetNewGameObject();
@@ -100,13 +119,13 @@
 			bladesSpinner.LocalSpinAxis = new Vector3(0, 0, 1);
 			bladesSpinner.SpinSpeedSlowDownRate = 0.5f;
 			bladesSpinner.SpinSpeedSpeedUpRate = 10;
-			bladesSpinner.MinSpinSpeed = 10;
+			bladesSpinner.MinSpinSpeed = setup.MinSpinSpeed;
 			bladesSpinner.ChargingSpinRate = 200;
 			bladesSpinner.VelocitySensitivity = 160;
 			bladesSpinner.ReactToCharge = true;
 			bladesSpinner.ReactToScreenOffset = true;
-			// Runs after MinSpinSpeed is set to 10 so the starting spin reads the configured
-			// minimum; the random rotation then keeps the five rotors out of step.
+			// Runs after MinSpinSpeed is set to this turbine's value so the starting spin reads its
+			// own minimum; the random rotation then keeps the five rotors out of step.
 			bladesSpinner.ResetCurrentSpinToMinSpin();
 			bladesSpinner.SetToRandomRotation();
 		}
